The HttpClient checks sit in two long tests, one per service. The first wrong answer from a SoundCloud call hides the result of every call after it, and the test name says nothing about which kind of request broke. Please make a failure point to the kind of call involved: searches, lookups by id, an artist's listings, discovery, video statistics. The checks on paging and on several ids in one request are also thin: one offset and one id order each. Cover more of both, and lose no existing check.

Every SoundCloud request is checked inside soundCloudCallsAnswerFromTheCatalog, and the YouTube ones share youTubeCallsAnswerFromTheCatalog. JUnit ends a test method at its first failed assertion. If getSoundCloudTracksByQuery returns the wrong titles, nothing is learned about getArtistById, getPlaylistById or getRelatedTrackSC in that run, and the report only says that some SoundCloud call is wrong. For a class whose job is to check many independent calls, that is the main weakness.

I want to split along the kind of request, because the assertions already run roughly in that order. The two text searches come first, then calls that take an id, then what belongs to one artist, and finally related tracks, popular searches and charts. YouTube divides the same way into searches and statistics. One test per call would isolate failures even better, but it would bury one-line assertions under method headers. The existing assertions can keep their order and their expected values. Only the two broad method names disappear, and JUnit finds tests by annotation, so that should matter only to someone running one of them by name.

The second weakness is what the ordered and paged checks actually prove. getSongsByTrackIds is asked once, for "2013,2001", and expects "Talking Drums" then "Northern Glow". An answer sorted by descending id would satisfy that just as well as one that follows the request. Asking for "2001,2007,2013" and expecting "Northern Glow", "Night Shift", "Talking Drums" rules that out, and the middle title is already known from getSongsById("2007"). Those titles are not in alphabetical order either, so sorting by title fails too. A request for "2007" alone should give a list with just "Night Shift", which covers the case with no comma.

The YouTube statistics have the same gap. The comment says the answers keep the order of the ids, but the one request, "ytvid000011,ytvid000003", expects "7768490" before "6329338", which is also descending by view count. The reversed request must give "6329338" first, and the two together can only hold if the order follows the ids. The full statistics call is only ever given one id. I ask it for both, drop the first item and expect exactly one remaining title, "Talking Drums (Official Video)". That pins the position and the number of items without claiming anything about the other video's title, which these assertions do not establish.

For paging, getSongsByArtistNextPage is tried only with offset "3", which gives 2009 and 2010. A client that ignored its argument and always sent 3 would pass. The full listing for artist "1002" is 2006 to 2010, and the comment explains the offset as a number of songs to skip, so the expected page for any offset is that listing with that many dropped. Offset "1" should give 2007 to 2010 and offset "4" only 2010. I loop over every valid index and put the offset in the assertion message, so a failure names the page. The literal check for "3" stays beside the loop, because it is easy to read and does not depend on a computed expectation.

I stop the loop at the last song. An offset of 5 ought to give an empty collection, but nothing here says how the catalog answers past the end, and guessing would turn an assumption into a requirement. Offset "0" assumes that a page is large enough for all five songs, which is probably so given that the unpaged call returns them together; it is still worth confirming when the test first runs.

I leave the offset and limit arguments of the album, playlist and related-track calls alone for a similar reason: their meaning is not spelled out here as it is for the artist's songs. All new expectations are built from ids, titles and counts that the present assertions already rely on, so the catalog itself needs no additions, and no new import is needed.

@@ -24,23 +24,44 @@
     private fun <T> Observable<T>.get(): T = toBlocking().first()
 
     @Test
-    fun soundCloudCallsAnswerFromTheCatalog() {
+    fun soundCloudSearchesAnswerFromTheCatalog() {
         assertEquals(listOf("Slow Snow", "Home Again"), http.getSoundCloudTracksByQuery("nora", "3").get().collection.map { it.title })
         assertEquals(listOf("The Midnight Owls"), http.getSoundCloudArtists("owls", "0").get().collection.map { it.username })
+    }
+
+    @Test
+    fun soundCloudLookupsByIdAnswerFromTheCatalog() {
         assertEquals(listOf("Aurora Lane", "Lumi Park"), http.getRelatedArtist("1006").get().collection.map { it.username })
         assertEquals("Kofi Mensah", http.getArtistById("1003").get().username)
         assertEquals("Kofi Mensah", http.soundcloudService.callService("1003").get().username)
         assertEquals("Night Shift", http.getSongsById("2007").get().title)
         assertEquals(listOf("Talking Drums", "Northern Glow"), http.getSongsByTrackIds("2013,2001").get().map { it.title })
+        // The songs follow the order of the ids asked for, whichever way round that is.
+        assertEquals(listOf("Northern Glow", "Night Shift", "Talking Drums"), http.getSongsByTrackIds("2001,2007,2013").get().map { it.title })
+        // A single id still comes back as a list.
+        assertEquals(listOf("Night Shift"), http.getSongsByTrackIds("2007").get().map { it.title })
         // Playlist tracks come back in the playlist's own order, not sorted by id.
         assertEquals(listOf(2022L, 2021, 2012, 2030), http.getPlaylistById("3010").get().tracks.map { it.id })
-        assertEquals((2006L..2010).toList(), http.getSongsByArtist("1002").get().collection.map { it.id })
+    }
+
+    @Test
+    fun soundCloudArtistListingsAnswerFromTheCatalog() {
+        val songs = (2006L..2010).toList()
+        assertEquals(songs, http.getSongsByArtist("1002").get().collection.map { it.id })
         // With the offset "3", the first three of the five songs above (2006 to 2008) are skipped,
         // leaving 2009 and 2010.
         assertEquals(listOf(2009L, 2010), http.getSongsByArtistNextPage("1002", "3").get().collection.map { it.id })
+        // Every other offset into the five songs skips exactly that many as well.
+        for (offset in songs.indices) {
+            assertEquals("offset $offset", songs.drop(offset), http.getSongsByArtistNextPage("1002", "$offset").get().collection.map { it.id })
+        }
         assertEquals(listOf(3005), http.getAlbumsByArtist("1003", "0", "10").get().collection.map { it.id })
         assertEquals(listOf(3006), http.getPlaylistsByArtist("1003", "0", "10").get().collection.map { it.id })
         assertEquals(2003L, http.getPopularSongsByArtist("1001").get().collection[0].id)
+    }
+
+    @Test
+    fun soundCloudDiscoveryCallsAnswerFromTheCatalog() {
         assertEquals(listOf(2003L, 2005, 2028), http.getRelatedTrackSC("2001", "1001", "0", "3").get().collection.map { it.id })
         // Popular searches come back as a raw body with one term per line, so the first two lines
         // are compared.
@@ -52,12 +73,21 @@
     }
 
     @Test
-    fun youTubeCallsAnswerFromTheCatalog() {
+    fun youTubeSearchesAnswerFromTheCatalog() {
         assertEquals(listOf("ytvid000023", "ytvid000024"), http.getYoutubeTracksByQuery("nora", "2").get().items.map { it.id!!.videoId })
         assertEquals("ytvid000022", http.getYoutubeRelatedTracksByVideo("ytvid000021").get().items[0].id!!.videoId)
+    }
+
+    @Test
+    fun youTubeStatisticsAnswerFromTheCatalog() {
         // The ids are joined by commas, and the answers keep that order.
         assertEquals(listOf("7768490", "6329338"), http.getYoutubeTracksStatisticsByQuery("ytvid000011,ytvid000003").execute().body()!!.items.map { it.statistics.viewCount })
+        // Asked the other way round, the smaller count comes first, so nothing sorts by views.
+        assertEquals(listOf("6329338", "7768490"), http.getYoutubeTracksStatisticsByQuery("ytvid000003,ytvid000011").execute().body()!!.items.map { it.statistics.viewCount })
         val full = http.getYoutubeTracksStatisticsFullByQuery("ytvid000011").execute().body()!!.items[0]
         assertEquals(listOf("Talking Drums (Official Video)", "Kofi Mensah", "PT2M56S"), listOf(full.snippet.title, full.snippet.channelTitle, full.contentDetails.duration))
+        // The full call takes several ids too: asked for second, the same video is answered second.
+        val both = http.getYoutubeTracksStatisticsFullByQuery("ytvid000003,ytvid000011").execute().body()!!.items
+        assertEquals(listOf("Talking Drums (Official Video)"), both.drop(1).map { it.snippet.title })
     }
 }
